The tournament clubs screen fetches its clubs only once, when the activity is created. If that request fails, the user sees an error and an empty "no results" view, and nothing short of leaving and re-opening the screen retries it. Coming back to the screen after a long time also shows whatever was fetched at first, however old. The screen should refetch when it returns to the foreground after a failed load or once its data is a few minutes old. A refetch that fails should not wipe clubs that are already on screen, and returning quickly should not trigger needless requests.

Today the only place a load starts is the end of onCreate, where a fresh ClubsLoadTask is executed and then forgotten. onResume only calls super. The task's doInBackground always returns a list, which is empty when syncNow reports a non-zero value or when there is no Clubs group. onPostExecute clears the shared clubs list, copies the result in, and switches between the list and the no-results view. So a single failed request leaves the screen permanently empty for the life of the activity, and a successful one is never refreshed.

The natural hook for refetching is onResume, which already exists and does nothing. It runs after onCreate and every time the activity comes back from a club detail or from the background. I want it to start a load when either no load has ever succeeded or the last successful one is older than a fixed interval, five minutes. The activity needs two pieces of state for this: the task currently running, if any, and the time of the last successful load.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that would make the staleness check jump. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long ago did we load" means. That needs an android.os.SystemClock import. A value of 0 stands for "no successful load yet", which makes isClubsStale return true without comparing times.

Starting loads moves into one small method, loadClubs, that does nothing when a task is already running and otherwise creates, remembers and executes a new ClubsLoadTask. onCreate calls it instead of executing directly. This matters because onResume always runs right after onCreate: with the running task remembered, that first onResume sees a task in flight and does not start a second request. onPostExecute sets the field back to null so later resumes may load again.

The task has to tell onPostExecute whether the request worked, because an empty result is ambiguous: it means both "the server says no clubs" and "the request failed". I add a succeeded flag on the task, set inside the v == 0 branch of doInBackground. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain boolean on the task instance is enough. Only a succeeded load stamps clubsLoadedAt; a failed one leaves it alone, so the next resume retries.

Refreshing brings a new risk that the present code never faced: a refetch failing after clubs are already on screen. With the current onPostExecute that would clear the list and show no results, which is worse than keeping slightly old data. So when the load did not succeed and the clubs list is not empty, onPostExecute just hides the spinner and returns, leaving the list, its visibility and the adapter untouched. When the list is empty, a failed load falls through to the existing path, which is exactly today's behaviour for a first failure: empty list, list view gone, no-results view shown. The error message from showError still appears in both cases as it does now.

I considered a pull-to-refresh gesture or a retry button, but the layout only has a plain ListView and adding either would mean new views and resources beyond this class. Reloading on resume uses only what the activity already owns, and it covers the common case of a user returning to the screen. Reloading on every resume without an interval would send a request each time the user backs out of a club, which is wasteful for data that changes rarely.

Two examples with the new lines. Suppose the first request fails: clubsLoadedAt stays 0, the clubs list is empty and no results are shown, just as now. The user opens another screen and comes back; clubsLoadTask is null and isClubsStale returns true because clubsLoadedAt is 0, so a new load starts, whereas today nothing would happen. Second, suppose a load succeeds at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, below 300,000, so no request is made; a resume at 1,400,000 ms gives 400,000, at or above the interval, so the clubs are fetched again and the list is replaced on success or kept on failure.

Edge cases: a resume while a load is still running is ignored by both the null check in onResume and the guard in loadClubs. A successful refresh that returns zero clubs still empties the list and shows no results, because that is a genuine server answer. The shared clubs list is still only mutated on the main thread in onPostExecute, and the adapter is notified there as before, so the adapter contract does not change. The item click listener and the activity class name stay as they are, so the button that launches this screen and the click listener that receives the activity keep working.

A test should pin down that creating and immediately resuming the activity issues exactly one request, that resuming after a failed first load issues another, that resuming within five minutes of a success issues none, and that a failed refresh leaves previously loaded clubs visible with the no-results view hidden.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	private ArrayList<Object> clubs = null;
 	private VisualArrayAdapter clubsAdapter;
 	private ListView clubListView;
+	/** Clubs older than this are reloaded when the activity returns to the foreground. */
+	private static final long CLUBS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/** The load currently running, or null when none is. */
+	private ClubsLoadTask clubsLoadTask = null;
+	/** elapsedRealtime of the last successful load; 0 while none has succeeded. */
+	private long clubsLoadedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,12 +69,32 @@
 		cll.bottomMargin = sliderOffset;
 		clubListView.setLayoutParams(cll);
 
-        new ClubsLoadTask().execute();
+        loadClubs();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload when the last attempt failed or the clubs are stale; skip while a load runs.
+		if (clubsLoadTask == null && isClubsStale()) {
+			loadClubs();
+		}
+	}
+
+	/** Starts loading the tournament's clubs unless a load is already running. */
+	private void loadClubs() {
+		if (clubsLoadTask != null) {
+			return;
+		}
+		clubsLoadTask = new ClubsLoadTask();
+		clubsLoadTask.execute();
+	}
+
+	private boolean isClubsStale() {
+		if (clubsLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - clubsLoadedAt >= CLUBS_REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -78,6 +105,9 @@
 	}
 
 	private class ClubsLoadTask extends AsyncTask<Void, Void, ArrayList<Club>> {
+
+		/** True when the server answered the request; an empty result alone does not say so. */
+		private boolean succeeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -98,6 +128,7 @@
 			sync.addStringItem("LCID", instance6.getString(StringIds.LCID));
 			int v = sync.syncNow();
 			if (v == 0) {
+				succeeded = true;
 
 				Node rootNode = sync.getRoot();
 				Node clubNode = XmlDocument.findGroup(rootNode, "Clubs");
@@ -119,6 +150,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Club> result) {
+			clubsLoadTask = null;
+			if (succeeded) {
+				clubsLoadedAt = SystemClock.elapsedRealtime();
+			} else if (!clubs.isEmpty()) {
+				// A failed refresh keeps the clubs already shown instead of emptying the list.
+				hideSpinner();
+				return;
+			}
 			clubs.clear();
 			// Example: a result of zero clubs hides the list and shows the no-results view; three
 			// clubs show the list and hide that view.
